An organization's privacy policy link is passed on exactly as it was typed. A link such as "www.example.org/privacy" therefore reaches the coordinator without a scheme, and the button probably cannot open it. A link that holds only spaces still gets a button, although there is nothing to open.

Links without a scheme, including those that begin with "//", should open over https. Whitespace around a link should be ignored, and a blank link should give the contact message, as a missing one does. Links that already name a scheme must otherwise open unchanged, so that users can reach the policy.

The organization row has two forms, and `organization.privacyPolicy.isNullOrEmpty()` chooses between them. A null or empty policy gives the contact message with no button. Anything else gives a button whose lambda calls `coordinator.onOpenPrivacyUrl(organization.privacyPolicy)` with the raw string. Nothing between the model and the coordinator looks at what that string contains, so every non-empty value is treated as a complete URL.

That assumption is weak for text that someone in an organization probably types into a form. People often write an address the way they would in a browser's address bar, which accepts it without a scheme. The coordinator probably hands the string to an Android view intent, and a URI without a scheme normally finds no app to handle it. I still have to check the coordinator for that, but a complete URL is the right thing to give a method named `onOpenPrivacyUrl` in any case.

Two inputs show the difference. For "www.example.org/privacy", the present code passes that same text on, while the new code passes "https://www.example.org/privacy". For a policy of three spaces, `isNullOrEmpty` is false today, so the user gets a button that opens three spaces. With the new code the trimmed text is empty, `toPolicyUrl` returns null, and the row shows the contact message instead, which is at least useful to the user.

Replacing `isNullOrEmpty` with `isNullOrBlank` would solve only the second case. Prefixing the string inside the lambda would solve the first, but then the choice of row and the opened URL would rest on two separate readings of the same field. I prefer one private function that returns either a URL that can be opened or null. The row is then chosen by a null check on `policyUrl`, and the lambda captures that same value. The work stays in this class because it already decides what an organization's policy offers, and the app's own URL from resources does not need it.

Recognising a scheme needs some care. Testing only for "://" would turn "mailto:privacy@example.org" into an https address, although today it passes through intact. Accepting any name before a colon would go wrong the other way, because "www.example.org:8080/privacy" would seem to have the scheme "www.example.org". So `SCHEME_PATTERN` accepts a name without dots followed by a colon, and it accepts a name with dots only when "://" follows. It ignores case, so "HTTPS://" counts as a scheme too. A single-word host with a port, such as "localhost:8080", still reads as a scheme and is passed on as it is today, which I accept for a public policy link.

A link that starts with "//" already has its slashes, so I strip them before prefixing `DEFAULT_SCHEME`; otherwise the result would contain four slashes in a row. I do not check whether the remaining text is a real address. A wrong host fails when the user taps the button, just as it does now. `PrivacyPolicyFragment` builds this class from a context, a coordinator and an organization, and the constructor stays as it is, so that call needs no change. The comments that describe the organization row have to mention the new handling.

Tests should use an organization whose `internal` is false and a fake coordinator that records the URL. They should pin that null, empty and whitespace-only policies give a row without a button, and that a link without a scheme, one starting with "//" and one with a port each gain a single https prefix. They should also pin that "http://", "https://" and "mailto:" links arrive unaltered, and that surrounding spaces disappear in every case.

@@ -3,7 +3,8 @@
  * anywhere in this class. The list always starts with a big header and a row for the app's own
  * policy, whose button asks the coordinator to open a URL taken from string resources. A third row
  * follows only for an organization that is not internal, and what that row offers depends on
- * whether the organization supplies a policy link.
+ * whether the organization supplies a policy link. A link is trimmed first, and one written
+ * without a scheme is opened over https.
  */
 package com.valretro.app.viewmodel.profileoptions
 
@@ -17,6 +18,15 @@
 import com.valretro.app.viewmodel.base.GeneralItemViewModel
 
 class PrivacyPolicyViewModel(context: Context?, coordinator: PrivacyPolicyNavigationCoordinator, organization: OrganizationModel?) {
+    private companion object {
+        // Put in front of organization links that are written without a scheme.
+        const val DEFAULT_SCHEME = "https://"
+
+        // Matches a leading scheme such as "http:" or "mailto:". A name that contains a dot only
+        // counts when "://" follows it, so a host with a port is not taken for a scheme.
+        val SCHEME_PATTERN = Regex("^([a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+    }
+
     var items: ArrayList<GeneralItemViewModel> = ArrayList()
 
     init {
@@ -41,9 +51,10 @@
                         .format(organization.name)
             }
 
-            // A null or empty policy gives a contact-message row with no button; otherwise the
-            // button opens organization.privacyPolicy, smart-cast to non-null by isNullOrEmpty.
-            if (organization.privacyPolicy.isNullOrEmpty()) {
+            // A missing or blank policy gives a contact-message row with no button; otherwise the
+            // button opens policyUrl, smart-cast to non-null by the comparison.
+            val policyUrl = toPolicyUrl(organization.privacyPolicy)
+            if (policyUrl == null) {
                 items.add(GeneralButtonTextItemViewModel(
                         title = title,
                         messageResId = R.string.privacy_policy_organisation_contact_message
@@ -53,9 +64,20 @@
                         title = title,
                         messageResId = R.string.privacy_policy_organisation_message,
                         buttonResId = R.string.privacy_policy_organisation_button,
-                        method = { coordinator.onOpenPrivacyUrl(organization.privacyPolicy) }
+                        method = { coordinator.onOpenPrivacyUrl(policyUrl) }
                 ))
             }
         }
     }
+
+    // Returns the organization's link as a complete URL, or null if it is missing or blank. A link
+    // that already names a scheme only loses its surrounding whitespace.
+    private fun toPolicyUrl(link: String?): String? {
+        val trimmed = link?.trim()
+        return when {
+            trimmed.isNullOrEmpty() -> null
+            SCHEME_PATTERN.containsMatchIn(trimmed) -> trimmed
+            else -> DEFAULT_SCHEME + trimmed.removePrefix("//")
+        }
+    }
 }
